Drawing a theme option's preview builds the same rounded corner shape several times over: twice for the card and three or four times for its two bars. Cut that repeated work so redrawing the theme list allocates less, with every preview looking exactly as it does now.

The theme preview asks i0.e_2.b for a shape wherever it needs one. The card calls it with cornerRadius once for the clip and again for the border. The bars call it with barRadius for the first bar's clip, for its border, for the second bar's clip, and once more for the highlight border when themeId is ThemeId.LIGHT. The radius never changes between calls in either group, so every call after the first repeats work. This code runs each time the row is drawn, and a settings screen probably shows one such row per theme, so the cost multiplies with the list.

I build one shape for the card and one for the bars, each held in a local of type i0.d_2, and pass those to the clip and border calls. Static fields would save still more, but they would move the radii away from the layout they belong to and add class-level state for two small values. Storing the shapes through the composer would bring in more key and slot handling, which is a poor trade here. Locals remove the duplicates without touching the order in which anything is drawn.

For ThemeId.LIGHT the present lines make six shape calls: two at radius 12 and four at radius 10. With the locals it makes two, one per radius. Any other theme goes from five calls to two. The bar shape is now built before the LIGHT check rather than partly inside it, but the first bar needs it for every theme, so nothing is built that goes unused.

Sharing is safe provided the clip and border calls only read the shape they receive, which is very probably so but worth confirming. Sizes, colours, border widths and the ordinal choices keep their present expressions. A test should render the preview for LIGHT, for ordinals 5 and 6, and for one other theme, and pin that the output is unchanged, including the extra highlight border that only LIGHT gets.

@@ -387,8 +387,10 @@
                     // The card is clipped and filled with the surface colour, then bordered in the
                     // outline colour, each with corner radius 12; its content box uses h1.b_2.d
                     // alignment.
-                    h1.o_2 previewModifier = PlayerComposables.border(androidx.compose.foundation.a_2.b(m5.h0_2.s(previewSize, i0.e_2.b(cornerRadius)), surfaceColor, rectangleShape),
-                            borderWidth, outlineColor, i0.e_2.b(cornerRadius));
+                    // One shape instance serves both the clip and the border.
+                    i0.d_2 cardShape = i0.e_2.b(cornerRadius);
+                    h1.o_2 previewModifier = PlayerComposables.border(androidx.compose.foundation.a_2.b(m5.h0_2.s(previewSize, cardShape), surfaceColor, rectangleShape),
+                            borderWidth, outlineColor, cardShape);
                     i0_2 boxPolicy = c0.p_2.e(h1.b_2.d, false);
                     int boxHash = composer.P;
                     d1_2 boxLocals = composer.m();
@@ -449,20 +451,22 @@
                     h1.o_2 barSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(handle,
                             barOrdinal != 5 ? barOrdinal != 6 ? 120 : 130 : 140), swatchSize);
                     float barRadius = 10;
-                    c0.p_2.a(PlayerComposables.border(androidx.compose.foundation.a_2.b(m5.h0_2.s(barSize, i0.e_2.b(barRadius)), palette.surfaceVariant, rectangleShape),
-                            borderWidth, palette.outlineVariant, i0.e_2.b(barRadius)), composer, 0);
+                    // Both bars share this shape for their clips and borders.
+                    i0.d_2 barShape = i0.e_2.b(barRadius);
+                    c0.p_2.a(PlayerComposables.border(androidx.compose.foundation.a_2.b(m5.h0_2.s(barSize, barShape), palette.surfaceVariant, rectangleShape),
+                            borderWidth, palette.outlineVariant, barShape), composer, 0);
                     // Second bar starts from a new HorizontalAlignElement instead of handle; width
                     // value 110 for ordinal 5 and 100 otherwise, with 22 and radius 10 as for the
                     // first bar.
                     h1.o_2 highlightModifier = m5.h0_2.s(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(new HorizontalAlignElement(),
-                            themeId.ordinal() != 5 ? (float) 100 : 110), swatchSize), i0.e_2.b(barRadius));
+                            themeId.ordinal() != 5 ? (float) 100 : 110), swatchSize), barShape);
                     int highlightOrdinal = themeId.ordinal();
                     // Fill by ordinal: 5 uses a constant through o0.d, 6 palette.highlight, others
                     // primaryColor passed through o1.v_2.c with 0.35. Only ThemeId.LIGHT chains an
                     // extra border in highlightBorder.
                     c0.p_2.a(androidx.compose.foundation.a_2.b(highlightModifier,
                             highlightOrdinal != 5 ? highlightOrdinal != 6 ? o1.v_2.c(primaryColor, 0.35F) : palette.highlight : o0.d(4278213707L), rectangleShape)
-                            .j(themeId == ThemeId.LIGHT ? PlayerComposables.border(handle, borderWidth, palette.highlightBorder, i0.e_2.b(barRadius)) : handle), composer, 0);
+                            .j(themeId == ThemeId.LIGHT ? PlayerComposables.border(handle, borderWidth, palette.highlightBorder, barShape) : handle), composer, 0);
                     // Three openings are pending here (bars column, preview box, outer column),
                     // matching the three true flags passed.
                     a2.b_2.M(composer, true, true, true);
